Right now any network hiccup turns straight into a failed request. The dispatcher sends each request exactly once: a dropped connection, a read that dies halfway or a 5xx reply goes at once to the midlet's error handler. On a phone, short losses of connection are common, so polls, contact lists and attachment fetches fail when a second try a moment later would work.

Transient failures should be retried a few times, with a growing pause between tries, before the error is reported. A retry must never risk carrying out a change on the server twice. Shutdown must not lose a request that is waiting to be retried.

Today `process` calls `send` once. Any exception from `send` is logged and handed to `midlet.requestError`, and that is the end of the request. `send` throws an `IOException` in three cases: when the request type has no path, when `Connector.open` or any stream operation fails, and when the status is not `HTTP_OK`. All three look the same to `process`. An unknown type, which can never succeed, gets the same treatment as a momentary loss of the data connection, which very often would succeed a second later. That is the real weakness. On MIDP devices the connection often only comes up at `getResponseCode`, and it drops without warning. The worker has no second chance built in, so every such blip reaches the UI as an error.

The first thing I need is a way for `send` to say whether a failure could clear up by itself. I add a small private `IOException` subclass that carries a `retryable` flag. `send` throws it for the unknown type, with the flag false. It also throws it for a bad status, with the flag true when the status is at least `HTTP_INTERNAL_ERROR` or equals `HTTP_CLIENT_TIMEOUT`. The messages stay exactly as they are ("Unknown request type n", "HTTP status url"). The class still extends `IOException`, so whatever the midlet's `requestError` does with the exception still works. Any other plain `IOException` comes from the connection itself and counts as transient. Non-IO exceptions, such as a `SecurityException` from a refused permission, are not retried.

The second question is the dangerous one: is it safe to send again? The paths include `/send`, `/createGroup`, `/addMembers`, `/enableApp` and so on. Once the body has gone out, the server may have acted on it even though the reply was lost, and a second send could post a message twice or create two groups. So `send` gets one more out-parameter, a `boolean[]` in the same style as the existing `contentType` array. It is set to true just before `os.write`. A failure before that point (opening the connection, setting headers, opening the output stream) cannot have reached the server, so any type may be retried then. After that point only types that merely read are retried. I keep those in a table indexed like `PATHS`: contacts, pending, apps, groups and attach. The poll `/pending` is probably harmless to repeat: if the first reply was lost, the client never saw those messages anyway. I mark the flag at the start of writing, not after `flush`, because a partial write may already have reached the server, and the cautious side is the right one here.

I also considered deciding by status code alone, or retrying every type, as the single catch block invites. Status alone is wrong because most failures are not statuses at all but broken connections. Retrying everything risks duplicate side effects. Putting retries into `ImsyMidlet.requestError` and re-enqueueing from there would spread this policy across the midlet's handlers. It would also put the retried request behind everything queued since, which breaks the strict order the class promises. Retrying inside `process` keeps the request at the head of the line.

The loop in `process` runs until `body` is non-null. `readAll` always returns an array, so a success ends it. Each turn resets `written[0]`. On failure it asks `mayRetry` and checks `attempt < MAX_ATTEMPTS`. If both allow it, it logs the failed attempt, pauses and doubles the delay. Otherwise it logs and reports exactly as today, with the last exception. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 2000 ms, so the pauses are 2000 ms and 4000 ms. `contentType[0]` may hold a value from an attempt that failed while reading the body, but the successful attempt overwrites it before returning, so `requestDone` gets the right type.

The pause must not block shutdown. A plain `Thread.sleep` would hold the worker for seconds after `shutdown` cleared `worker`. So the pause waits on `queue` with a timeout, re-checking `self == this.worker` in a loop until the deadline. `enqueue` and `shutdown` both call `notifyAll`, so they wake the wait early. Waking from `enqueue` just loops back to waiting for the time left. Waking from `shutdown` makes the pause return false.

When the pause is cut short by shutdown, the request has not failed for good and must not be reported as an error. The shutdown contract says queued requests stay queued, and the closest match is to put this one back at the front. `requeue` does that under the lock, inserting at index 0, clearing `current` and notifying. If a new worker was already started by a later `enqueue`, it picks the request up next. Otherwise the next `enqueue` starts one. After `process` returns, `run` sees `self != this.worker` and exits as before. The `finally` in `run` clears `current` again, which is harmless.

During the pause the request stays in `current`. That turns out well for the other two queries. `findPending` keeps returning a poll that is waiting for a retry, so the midlet reuses it rather than queuing a second poll. `hasAttachQueued` keeps reporting an attachment fetch as in progress, so no duplicate fetch is added.

Here are two examples. Type 1 (`/contacts`), where the first two sends throw from `getResponseCode` because the network dropped. Today the first failure goes straight to `requestError`. With the retry loop, attempt 1 fails with `written` true, but type 1 is read-only, so the dispatcher waits 2000 ms. Attempt 2 fails the same way and it waits 4000 ms. If attempt 3 succeeds, `requestDone` gets the body. If it fails, `requestError` gets the third exception. Type 3 (`/send`) answered with 503: today `requestError` with "HTTP 503 url". With the retry loop the failure is retryable by status, but `written` is true and type 3 is not read-only, so it is reported at once with the same message. If the same type 3 request instead fails in `openOutputStream`, it is retried, because nothing reached the server.

A caller will notice one visible change: a request that keeps failing now reaches `requestError` later, after up to two pauses plus whatever the connection timeouts take. Failures that are final (unknown type, 4xx other than 408, non-IO exceptions) are reported as quickly as before. The midlet's handlers still run on the worker thread.

The class comment, the comment on `process` and the comment on `shutdown` all describe the old single-shot behaviour, so they need to say what happens now. The comment on `send` needs to describe the new out-parameter. `send` is private, so its new parameter touches no other file.

The flag table has to stay the same length as `PATHS`. In `mayRetry` I compute `!written || READ_ONLY[type]`. Because of the short-circuit, the table is only indexed after the body was written, and that can only happen once the type check has passed.

A test should pin down several cases. A read-only request that fails twice at the connection and then succeeds should produce one `requestDone` and no `requestError`. A `/send` request that gets a 5xx should produce exactly one send and one `requestError`. A 4xx reply should never be retried. An unknown type should fail after a single try. A `shutdown` during the pause should leave the request at index 0 of `queue` without any `requestError`. Finally, `findPending` should still return a poll while it waits to be retried.

@@ -16,8 +16,9 @@
  * Sends NetRequests to the server one at a time, in the order they were queued, on one worker
  * thread that the first enqueue starts. Each request is an HTTP POST to a path chosen by its type;
  * the reply body is read completely, then handed to ImsyMidlet.requestDone on the worker thread.
- * A failed request (no connection, or a status other than 200) goes to
- * ImsyMidlet.requestError instead.
+ * A request that fails for a transient reason (lost connection, server error or timeout status)
+ * is sent again after a pause, at most MAX_ATTEMPTS times in all, and only when that cannot repeat
+ * a change on the server. A request that still fails goes to ImsyMidlet.requestError instead.
  */
 public class RequestDispatcher implements Runnable {
 	private static RequestDispatcher instance = null;
@@ -28,6 +29,21 @@
 	private static final String[] PATHS = { "/register", "/contacts", "/pending", "/send", "/apps",
 			"/groups", "/enableApp", "/disableApp", "/leaveGroup", "/createGroup", "/addMembers",
 			"/code", "/attach" };
+
+	/**
+	 * How many times a request is sent at most before its failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles before each later retry.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Request types that only read from the server, indexed by request type. Only these are sent
+	 * again after the server may already have seen the failed attempt.
+	 */
+	private static final boolean[] READ_ONLY = { false, true, true, false, true, true, false, false,
+			false, false, false, false, true };
 
 	private final ImsyMidlet midlet;
 	/**
@@ -128,8 +144,9 @@
 	}
 
 	/**
-	 * Stops the worker once the request being sent is done, and stops the push thread. Requests
-	 * still queued stay queued; a later enqueue starts a new worker.
+	 * Stops the worker once the request being sent is done, and stops the push thread. A request
+	 * waiting to be sent again goes back to the front of the queue. Requests still queued stay
+	 * queued; a later enqueue starts a new worker.
 	 */
 	public void shutdown() {
 		synchronized (this.queue) {
@@ -172,22 +189,38 @@
 	}
 
 	/**
-	 * Sends one request and reports it to the midlet. A fault in the midlet's handlers is logged
-	 * and does not stop the worker.
+	 * Sends one request and reports it to the midlet. A transient failure is retried, up to
+	 * MAX_ATTEMPTS sends in all with a growing pause between them; only the last failure is
+	 * reported. A fault in the midlet's handlers is logged and does not stop the worker.
 	 */
 	private void process(NetRequest request) {
 		String[] contentType = new String[1];
-		byte[] body;
-		try {
-			body = send(request, contentType);
-		} catch (Exception e) {
-			Log.log("error", "unnamed.RequestDispatcher", 0, "Request " + request.type + " failed", e);
+		boolean[] written = new boolean[1];
+		byte[] body = null;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; null == body; attempt++) {
+			written[0] = false;
 			try {
-				this.midlet.requestError(request, e);
-			} catch (Throwable t) {
-				Log.log("error", "unnamed.RequestDispatcher", 0, "requestError failed for " + request.type, t);
-			}
-			return;
+				body = send(request, contentType, written);
+			} catch (Exception e) {
+				if (attempt < MAX_ATTEMPTS && mayRetry(request, e, written[0])) {
+					Log.log("error", "unnamed.RequestDispatcher", 0, "Request " + request.type
+							+ " failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+					if (!pause(delay)) {
+						requeue(request);
+						return;
+					}
+					delay *= 2;
+				} else {
+					Log.log("error", "unnamed.RequestDispatcher", 0, "Request " + request.type + " failed", e);
+					try {
+						this.midlet.requestError(request, e);
+					} catch (Throwable t) {
+						Log.log("error", "unnamed.RequestDispatcher", 0, "requestError failed for " + request.type, t);
+					}
+					return;
+				}
+			}
 		}
 		try {
 			this.midlet.requestDone(request, new ByteArrayInputStream(body), contentType[0]);
@@ -197,12 +230,60 @@
 	}
 
 	/**
+	 * Tells whether a failed send is worth repeating: a lost connection or a transient server
+	 * status, and only if the server cannot have seen the request or the request type only reads.
+	 */
+	private static boolean mayRetry(NetRequest request, Exception e, boolean written) {
+		boolean safe = !written || READ_ONLY[request.type];
+		if (e instanceof RequestFailure) {
+			return ((RequestFailure) e).retryable && safe;
+		}
+		return e instanceof IOException && safe;
+	}
+
+	/**
+	 * Waits delay milliseconds before a retry. Returns false at once if shutdown stops this worker
+	 * meanwhile.
+	 */
+	private boolean pause(long delay) {
+		Thread self = Thread.currentThread();
+		long until = System.currentTimeMillis() + delay;
+		synchronized (this.queue) {
+			while (self == this.worker) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					this.queue.wait(left);
+				} catch (InterruptedException e) {
+					// check again
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a request that was waiting for a retry back at the front of the queue.
+	 */
+	private void requeue(NetRequest request) {
+		synchronized (this.queue) {
+			this.queue.insertElementAt(request, 0);
+			this.current = null;
+			this.queue.notifyAll();
+		}
+	}
+
+	/**
 	 * Posts the request and returns the reply body; contentType[0] gets the reply's content type.
-	 * Throws IOException on a status other than 200.
-	 */
-	private byte[] send(NetRequest request, String[] contentType) throws IOException {
+	 * written[0] becomes true once the body starts going out. Throws IOException on a status other
+	 * than 200.
+	 */
+	private byte[] send(NetRequest request, String[] contentType, boolean[] written)
+			throws IOException {
 		if (request.type < 0 || request.type >= PATHS.length) {
-			throw new IOException("Unknown request type " + request.type);
+			throw new RequestFailure("Unknown request type " + request.type, false);
 		}
 		String base = (11 == request.type || 0 == request.type) ? AppConfig.SECURE_SERVER_URL
 				: AppConfig.SERVER_URL;
@@ -229,6 +310,7 @@
 			connection.setRequestProperty("Content-Length", String.valueOf(data.length));
 			OutputStream os = connection.openOutputStream();
 			try {
+				written[0] = true;
 				os.write(data);
 				os.flush();
 			} finally {
@@ -237,7 +319,9 @@
 
 			int status = connection.getResponseCode();
 			if (HttpConnection.HTTP_OK != status) {
-				throw new IOException("HTTP " + status + " " + url);
+				throw new RequestFailure("HTTP " + status + " " + url,
+						status >= HttpConnection.HTTP_INTERNAL_ERROR
+								|| HttpConnection.HTTP_CLIENT_TIMEOUT == status);
 			}
 			contentType[0] = connection.getType();
 			return readAll(connection.openInputStream());
@@ -320,4 +404,16 @@
 	private static void writeUtf8(ByteArrayOutputStream out, String s) throws IOException {
 		out.write(s.getBytes("UTF-8"));
 	}
+
+	/**
+	 * An IOException from send that tells whether sending the request again may help.
+	 */
+	private static final class RequestFailure extends IOException {
+		final boolean retryable;
+
+		RequestFailure(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
+		}
+	}
 }
